The birth and death place lines of this detailed box always show the town alone. A tree that needs fuller place information in these boxes cannot ask for it. Callers should be able to choose the place format, while existing uses keep showing just the town.

Today positions 6 and 8 call `StrLieuNaissanceParams` and `StrLieuDecesParams` with `EHLibFormatLieu.eLieuVille` hard-coded, together with `eNOIntituleLieu` and `false`. The class only has the implicit no-argument constructor. Every tree that uses this box therefore gets the town only, and the format is not exposed anywhere. The library call already takes the format as a parameter, so the limit comes only from this class.

I will store an `EHLibFormatLieu` in a final field and use it in both place calls. The no-argument constructor delegates to a new constructor with `eLieuVille`, so the tree classes that call `new CaseTCompletFMini()` keep exactly their current output. Configuring through the constructor fits how the trees build their frames: they create the content type once and hand it to `setContentType`. A setter would make the object mutable for no gain. I considered also making the label choice and the boolean configurable. I keep those fixed because the request concerns only the format, and `eNOIntituleLieu` matches the compact style of a size-8 box. The comment on case 6 currently says places are given as the town only. It has to change to say the format is chosen at construction, with the town as the default.

For edge cases, passing null as the format would probably make the native call fail or behave oddly. I fall back to `eLieuVille` in that case so that a null behaves like the default. The marriage, name, date and profession lines are untouched, and positions, fonts and typefaces stay as they are. The implicit constructor of the superclass already runs today, so chaining to it is unchanged.

For example, with a person born in Lyon, `new CaseTCompletFMini().getContent(jean, 6).getText()` gives "Lyon" before and after the change, and the existing assertion still holds. With `new CaseTCompletFMini(someFormat)`, positions 6 and 8 return whatever the library produces for that format. A test should pin down that the no-argument and null-argument instances both still return "Lyon". It should also check that a non-default format reaches both the birth and death place lines.

@@ -17,6 +17,17 @@
 import com.zalvelia.heredis.data.tree.TreeContentType;
 
 public class CaseTCompletFMini extends TreeContentType {
+
+	// Format used for the birth and death places; the town only unless another format is given.
+	private final EHLibFormatLieu formatLieu;
+
+	public CaseTCompletFMini() {
+		this(EHLibFormatLieu.eLieuVille);
+	}
+
+	public CaseTCompletFMini(EHLibFormatLieu formatLieu) {
+		this.formatLieu = formatLieu != null ? formatLieu : EHLibFormatLieu.eLieuVille;
+	}
 
 	@Override
 	public TextAndFont getContent(Person person, int position) {
@@ -60,8 +71,9 @@
 			taF.setFontSize(8);
 			break;
 		case 6:
-			// Places are given as the town only, without a place label, as in CaseGCompletPC.
-			taF.setText(person.getHLibIndividu().StrLieuNaissanceParams(EHLibFormatLieu.eLieuVille, EHLibIntituleLieu.eNOIntituleLieu, false));
+			// Places are given without a place label, in the format chosen at construction (the
+			// town only by default, as in CaseGCompletPC).
+			taF.setText(person.getHLibIndividu().StrLieuNaissanceParams(formatLieu, EHLibIntituleLieu.eNOIntituleLieu, false));
 			taF.setFontSize(8);
 			break;
 		case 7:
@@ -69,7 +81,7 @@
 			taF.setFontSize(8);
 			break;
 		case 8:
-			taF.setText(person.getHLibIndividu().StrLieuDecesParams(EHLibFormatLieu.eLieuVille, EHLibIntituleLieu.eNOIntituleLieu, false));
+			taF.setText(person.getHLibIndividu().StrLieuDecesParams(formatLieu, EHLibIntituleLieu.eNOIntituleLieu, false));
 			taF.setFontSize(8);
 			break;
 		}
